When one of the user's own chat messages fails to send, its row shows a failure icon, but the icon is only decoration. The adapter gives the screen no way to learn that it was tapped, so the user has to write the text or pick the picture again. Let the screen that owns the chat be told which message the user wants to retry when they tap that icon, for both text and image messages. Only messages that are still failed should count. Sending stays the screen's job, and screens that don't ask for this should see an icon that does not react.

The sent rows already distinguish three states. The comment above the status read in the text row says that 0 shows the spinner, 2 shows the failure icon and 1 hides both, and the image row says it uses the same mapping. So the adapter knows exactly which messages failed and draws a mark on them, but these lines only read the status to decide what to show. The constructor takes a context and a list, and the only fields beside the layout ids and the view type numbers are those two, so the screen has no channel through which the adapter could report a tap.

What is needed is a callback. The adapter should not resend by itself: it holds a context and a list of messages, and has nothing that talks to a server. The upload of a picture and the sending of a text probably live in the screen or something behind it. So I want a small interface with one method that receives the ServiceMessage, a setter for it, and a click handler on the icon in both kinds of sent row.

I pass the message and not its position. The list is held by reference and the screen can add to it at any time, so a position captured when a row is bound can point at another message by the time the user taps. Say a failed message sits at index 4 and an older one is inserted at the top before the row is redrawn: index 4 now names its neighbour, while the object reference still names the right message. The listener can look up the index if it wants one.

An alternative is to let the screen use the list's own item click. That reports a tap anywhere on the row, so touching the text bubble would also trigger a retry, and the screen would have to repeat the status check and the test for the user's own messages. Attaching the handler to ivFailed keeps the target to the icon, and the adapter is the one place that already has both the icon and the message in hand.

Recycling decides where the handler gets attached. If I set it only when the status is 2, a row that last showed failed message A and is now reused for message B would still carry A's handler. Normally the icon is hidden then, but the mapping only describes 0, 1 and 2, so a status outside those could leave the icon as the previous message left it, and a tap would retry A. I therefore bind on every pass, next to the status read, so the handler always belongs to the message currently in the row.

The handler also has to look at the status at the moment of the tap, not at bind time. Take a message bound with status 2. Today a tap on its icon reaches no code in these lines, so nothing is reported. With the new handler the first tap finds status 2 and calls onResend with that message. If the listener sets the status to 0 as it starts sending, a quick second tap on the icon, before the row is redrawn, reads 0 and is ignored. Had I captured the 2 when binding, that second tap would go through and the message could be sent twice.

This puts one duty on the listener: it must move the message out of the failed state and tell the adapter that the data changed. I write that into the interface comment, because a listener that leaves the status at 2 gets called again on each tap. I don't change the status from the adapter, since the screen's sending code probably manages it already and two writers would be harder to follow.

Without a listener the icon should not react. Passing null to setOnClickListener is not quite enough, because Android marks a view clickable whenever that method is called, even with null, and the icon would then swallow touches meant for the row. So the helper follows it with setClickable(false). That holds even if the layouts make the icon clickable on their own, because the call overrides what the layout set. The setter also calls notifyDataSetChanged, so rows already on screen pick up a listener that is set late or cleared, and the handler checks the field again for a tap that lands before that redraw.

Both sent rows need the same treatment, and they use different holder classes. A helper that takes the ImageView and the message serves both and avoids a second copy of the anonymous class. I write an anonymous View.OnClickListener and not a lambda, which makes no assumption about the language level the project builds with. The constructor keeps its signature, so existing callers still compile.

A test should bind a sent text and a sent image with status 2, click the icon and expect exactly one call with that same object. It should change the status to 0 after binding and expect no call, then reuse a row from one failed message for another and expect the second. Finally, with no listener set, the icon should report that it is not clickable.

@@ -4,7 +4,8 @@
  * message type and from whether the sender id equals the logged-in user's id, which it reads from
  * the application instance. getView then inflates a new row or reuses one through a per-kind
  * holder kept in the view tag. Each bind fills the avatar, the content or picture and an optional
- * timestamp, and it shows sending progress or failure on the user's own messages. Night resources
+ * timestamp, and it shows sending progress or failure on the user's own messages. A tap on the
+ * failure icon is passed to the resend listener, if the screen has set one. Night resources
  * are applied when the stored news_text_bg preference is 2. The message list is held by reference,
  * so changes to it show once the adapter is told the data changed.
  */
@@ -53,6 +54,16 @@
     private static final int TYPE_RECEIVE_IMAGE = 4;
     private Context context;
     private ArrayList<ServiceMessage> listData;
+    private OnResendListener resendListener;
+
+    /**
+     * Told when the user taps the failure icon of a message that could not be sent. The adapter
+     * neither sends the message nor changes its status. The listener has to do both, and then
+     * tell the adapter that the data changed.
+     */
+    public interface OnResendListener {
+        void onResend(ServiceMessage message);
+    }
 
     /**
      * Keeps the caller's list itself, so later adds to it are seen by getCount and getItem.
@@ -60,6 +71,38 @@
     public ServiceChatAdapter(Context context, ArrayList<ServiceMessage> list) {
         this.context = context;
         this.listData = list;
+    }
+
+    /**
+     * Sets who is told about taps on the failure icon, or null for nobody. The rows are redrawn so
+     * that those already on screen follow the change.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run on every bind of a sent row, so that a recycled icon never reports the message the
+     * row showed before.
+     */
+    private void bindResend(ImageView ivFailed, final ServiceMessage item) {
+        if (resendListener == null) {
+            ivFailed.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            ivFailed.setClickable(false);
+            return;
+        }
+        ivFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status is read at the time of the tap, so a second tap is ignored once the
+                // message is being sent again.
+                if (resendListener != null && item.getSendStatus() == 2) {
+                    resendListener.onResend(item);
+                }
+            }
+        });
     }
 
     /**
@@ -263,8 +306,10 @@
                     sendTextHolder.tvTime.setVisibility(View.GONE);
                 }
 
-                // Status 0 shows the spinner, status 2 shows the failure icon, and status 1 hides
-                // both.
+                bindResend(sendTextHolder.ivFailed, item);
+
+                // Status 0 shows the spinner, status 2 shows the failure icon, which can be tapped
+                // to resend when a listener is set, and status 1 hides both.
                 int sendStatus = item.getSendStatus();
                 boolean isSelf = item.getFrom_user_id() == CaijingApplication.instance.getUserInfo().getData().getUser_id();
 
@@ -348,6 +393,8 @@
                     GlideUtils.loadChatImage(context, item.getFiles(), sendImageHolder.ivPic);
                 }
 
+                bindResend(sendImageHolder.ivFailed, item);
+
                 // Same status mapping as the sent text row.
                 int sendImageStatus = item.getSendStatus();
                 boolean isSelf2 = item.getFrom_user_id() == CaijingApplication.instance.getUserInfo().getData().getUser_id();
